Markers can set their size, reference point and orientation, but not how that size is measured. Today a marker always scales with the stroke width of the path, so arrowheads grow on thick lines. Callers need to choose between the SVG "strokeWidth" and "userSpaceOnUse" units, and a mistyped value should be refused.

The class sets marker attributes through small native helpers. Each one calls jsObject.attr with a single attribute name on the wrapper that getSvgElementJsObject returns: setOrientJS writes "orient", setHeightJS writes "markerHeight", and setRefXJS writes "refX". Nothing ever writes "markerUnits". A marker therefore keeps the SVG default, "strokeWidth", and its markerWidth and markerHeight are multiplied by the stroke width of the path that uses it. For example, setWidth(10) on a path with stroke-width 4 gives an arrowhead 40 units wide today. With units set to "userSpaceOnUse", the same call gives 10 units whatever the stroke is. There is no way to ask for that now.

I follow the pattern of setOrient. There is a public setter without @Override, because I add nothing to IMarker and the other implementations probably do not need it yet. It hands the value to a private native method that calls attr("markerUnits", units). Unlike orient, markerUnits accepts exactly two keywords. A typo would otherwise reach the attribute silently, and the browser would fall back to strokeWidth, which is hard to notice. So the setter checks the value against "strokeWidth" and "userSpaceOnUse" and throws IllegalArgumentException for anything else. Writing the comparison as a literal .equals(units) means a null argument is rejected the same way, without a NullPointerException. I do not add an enum. The neighbouring setters take plain Strings, and the value passes unchanged to attr.

The header comment lists the kinds of setters that each write one marker attribute. It has to mention the units setter so that it stays true. Callers that never call the new method see no change, because no default is written and the attribute stays absent as before.

A test should check three things. setMarkerUnits("userSpaceOnUse") sets markerUnits="userSpaceOnUse" on the marker node. "strokeWidth" is accepted. Values such as "userspace" or null throw IllegalArgumentException and leave the attribute untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs IMarker with a JavaScript marker object that the canvas creates under an id the caller
- * gives; createMarkerJS returns its DOM node. The size, reference point and orientation setters
- * each write one marker attribute on the wrapper held by the base class, and appendChild pushes a
+ * gives; createMarkerJS returns its DOM node. The size, reference point, orientation and units
+ * setters each write one marker attribute on the wrapper held by the base class, and appendChild pushes a
  * child's JavaScript object into it, as groups do. setHeight and setWidth override the base
  * versions, so they write markerHeight and markerWidth rather than height and width.
  */
@@ -93,6 +93,22 @@
 	   jsObject.attr("orient",orient);
 	}-*/;
 	
+	/**
+	 * markerUnits decides whether markerWidth, markerHeight and the marker content are scaled by
+	 * the stroke width of the path ("strokeWidth", the SVG default) or taken in the user space of
+	 * the path ("userSpaceOnUse"). Any other value, including null, is rejected.
+	 */
+	public void setMarkerUnits(String units) {
+		if (!"strokeWidth".equals(units) && !"userSpaceOnUse".equals(units)) {
+			throw new IllegalArgumentException("markerUnits must be strokeWidth or userSpaceOnUse: " + units);
+		}
+		setMarkerUnitsJS(getSvgElementJsObject() , units);
+	}
+	
+	private native void setMarkerUnitsJS(JavaScriptObject jsObject, String units)/*-{
+	   jsObject.attr("markerUnits",units);
+	}-*/;
+	
 	
 	public native void setHeightJS (JavaScriptObject jsObject, float height)/*-{
        jsObject.attr("markerHeight",height);
